When the AI video subscription page opens with a background video path, it depends entirely on that video playing. If the stream cannot be loaded or decoded, for example because the device is offline or the path is dead, the media area stays empty while the plans are on offer. The page already has still content for openings without a video path. That same content should appear when the background video fails, in place of the empty player. Openings where the video plays, and openings without a path, should look exactly as they do now.

The page picks its background once, from `backgroundVideoPath`. A non-empty path leads to the player branch, and an empty path leads to the branch that shows `tv_content`, the carousel or its placeholder, and `cv_bg_otherone`. The choice tests only whether the string is empty. It says nothing about whether the video behind that string can be played, and nothing in the player setup reacts when playback fails.

The video comes through the `VideoCacheHolder` proxy, so a failed fetch is an ordinary event and not an exotic one. When media3 hits a fatal playback error, it reports the error to its listeners and the player goes idle. With no listener attached here, the error goes nowhere, and the user is left with a player area that never shows a picture. The activities that open this page pass in a background URL, and they probably cannot know in advance whether it will load, so the page itself is the right place to handle the failure.

The still content already exists, but it sits inline in the `else` branch, where only an empty path can reach it. I move those statements unchanged into a private `showStaticBackground` and call it from both situations. The alternative is to set up a smaller fallback in the error handler, perhaps only the placeholder image. That would give the page a third look and a second copy of the visibility rules to keep in step. Sharing one function means a failed video ends up with the same content as an opening without a path.

For the trigger I attach a `Player.Listener` before `setMediaItem`, so it is in place before the player has anything to load. Its `onPlayerError` hides `playerView` and then calls `showStaticBackground`. Hiding the view matters because an idle player view could otherwise cover the carousel. The parameter type needs one new import, `PlaybackException`. I do not send these failures to `ErrorLog`, because being offline is an expected condition and the page now has a proper answer to it.

I considered releasing the player inside the callback and decided against it. The comment beside the repeat mode says that `onPause` and `onResume` toggle `playWhenReady` and that `onDestroy` releases the player, and that division still works. Setting `playWhenReady` on an idle player does not prepare it again, so returning to the page does not restart the failed video behind the still content. The cost is one idle player kept until the page closes. I also leave out a retry, since swapping back to a video midway through a visit would be distracting.

Take a path that points to a dead URL. Today the player fails, no handler runs, and `tv_content` and `cv_bg_otherone` are never made visible by this code. With the listener, the player view becomes `GONE` and both of those views become `VISIBLE`. If `AssetPackHelper.getIapAssetUri` returns a URI, the carousel receives its single `CarouselItem`; if it returns null, `iv_placeholder` is shown and `cv_carousel` is hidden. With an empty path, the same statements run in the same order as today, so the result does not change.

One timing difference deserves attention: the carousel can now be bound to `lifecycle` some time after the page is set up. A lifecycle observer added late is brought up to the current state, so I expect `bindLifecycle` to cope, but that still has to be checked in `CarouselView`. ExoPlayer calls its listeners on the looper it was built on, which here should be the main thread, so touching views from the callback is safe.

A test should pin down three openings: an empty path shows the still content, a playable path keeps the player visible with the still content untouched, and an unplayable path ends with the player hidden and the still content shown. The last opening should be run with and without an asset URI, to cover both the carousel and the placeholder. It is also worth pausing and resuming after a failure, to confirm that the still content stays in place.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -324,8 +325,8 @@
         }
 
         // With a background path, the video is streamed through the `VideoCacheHolder` proxy and
-        // loops; without one, the page shows a text block and a single carousel item. It falls
-        // back to a placeholder image when `AssetPackHelper` has no asset URI.
+        // loops; without one, or when the video fails to play, `showStaticBackground` fills the
+        // area instead.
         if (backgroundVideoPath.isNotEmpty()) {
             val playerView = plv_view
             if (playerView != null) {
@@ -346,6 +347,14 @@
                         )
                     )
                 }
+                // A failed player goes idle and is not prepared again, so the still content takes
+                // over for the rest of the visit.
+                player?.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        playerView.visibility = View.GONE
+                        showStaticBackground()
+                    }
+                })
                 player?.setMediaItem(mediaItem!!)
                 // Loops the single item with no end; `onPause` and `onResume` toggle
                 // `playWhenReady`, and `onDestroy` releases the player.
@@ -354,26 +363,7 @@
                 player?.playWhenReady = true
             }
         } else {
-            tv_content?.visibility = View.VISIBLE
-
-            val imageUri = AssetPackHelper.getIapAssetUri(this)
-            if (imageUri == null) {
-                iv_placeholder?.visibility = View.VISIBLE
-                cv_carousel?.visibility = View.GONE
-            } else {
-                cv_carousel?.bindLifecycle(lifecycle)
-                cv_carousel?.setData(
-                    listOf(
-                        CarouselItem(
-                            1,
-                            CarouselItem.MediaResource.UrlResource(imageUri.toString()),
-                            CarouselItem.MediaResource.ResResource(2131232282),
-                            true
-                        )
-                    )
-                )
-            }
-            cv_bg_otherone?.visibility = View.VISIBLE
+            showStaticBackground()
         }
 
         val floatView: SpotFloatView2? = findViewById(2131363551)
@@ -388,6 +378,33 @@
             findViewById<View>(2131363467)?.visibility = View.VISIBLE
         }
         onViewInitialized()
+    }
+
+    /**
+     * Shows the text block and a single carousel item in place of the background video. It falls
+     * back to a placeholder image when `AssetPackHelper` has no asset URI.
+     */
+    private fun showStaticBackground() {
+        tv_content?.visibility = View.VISIBLE
+
+        val imageUri = AssetPackHelper.getIapAssetUri(this)
+        if (imageUri == null) {
+            iv_placeholder?.visibility = View.VISIBLE
+            cv_carousel?.visibility = View.GONE
+        } else {
+            cv_carousel?.bindLifecycle(lifecycle)
+            cv_carousel?.setData(
+                listOf(
+                    CarouselItem(
+                        1,
+                        CarouselItem.MediaResource.UrlResource(imageUri.toString()),
+                        CarouselItem.MediaResource.ResResource(2131232282),
+                        true
+                    )
+                )
+            )
+        }
+        cv_bg_otherone?.visibility = View.VISIBLE
     }
 
     /**
